The first layer of the consent screen treats optional texts that are set but blank as real content. An active mobile description with no text is passed on as an empty description, a blank logo address is passed on as a logo, and a blank opt-out notice still yields a do-not-sell link with nothing to read or tap. A blank value, whether empty or only whitespace, should count as not set for these three parts, so the layout reports them as absent. Texts with real content must come through unchanged, and the existing switches must keep their meaning.

The first layer has three parts that may be absent: the mobile description, the logo and the do-not-sell link. The layout expresses absence as null. The present code, however, only looks at switches and at null, never at whether the text has any content. Settings of this kind are probably filled in through a form, where a cleared field easily ends up as an empty string instead of a missing value, so a blank has to be expected here.

The mobile description shows the problem best. The text is kept by a takeIf whose only condition is firstLayerMobileDescriptionIsActive. With the flag true and the text "", mobileDescription is "", and that goes into FirstLayout next to the ordinary description. Whatever draws the layout probably prefers the mobile text when it is not null, in which case the user sees an empty description although appFirstLayerDescription holds a proper one. With the new lines the same input gives null, and description is still filled from appFirstLayerDescription as before.

The other two parts have the same cause. logoUrl copies settings.customization?.logoUrl as it stands, so "" is passed on as if there were a logo to load. For the link, removeDoNotSellToggle set to false is enough to create a PoweredByLayout, even when optOutNoticeLabel is "   ". That is a link with no visible label. After the change both inputs give null, while a label such as "Do not sell my data" still gives a PoweredByLayout with exactly that text.

I want one rule for all three, so I put it in a small private extension on String?, nullIfBlank, and apply it where each value is read. The alternative is to add an isNotBlank condition to each expression, but the three are shaped differently and the rule could drift between them. Accepting a nullable receiver matters: the mobile description is already null after takeIf when the flag is false, and the logo address is null when there is no customization. In both cases the extension simply hands the null on.

Leaving the check to the code that draws the layout is also possible, but then every consumer has to know that "" means nothing. This class already takes that kind of decision for legal links, where the list is filtered with isEmpty().not() before it leaves the mapper. Treating the single optional parts in the same spirit keeps the result honest. ConsentLayoutMapper creates a FirstLayerMapper and passes it on as its layer, and since neither the constructor nor map() changes its signature, that call needs no adjustment.

The do-not-sell link now depends on two conditions, the toggle and the text. I move that into its own function, buildDoNotSellLink, beside the legal links, instead of nesting a let inside the if expression. The toggle is still checked first, so true gives null whatever the label says. I keep the non-null assertion on settings.ccpa there, because whether missing ccpa settings should be tolerated is a separate question.

The rule tests for blank, not merely empty, because a label of spaces is just as invisible as one of no characters. It must not trim, though: a text like " Read this " comes through with its spaces, since only the decision to keep it is new. I leave description alone. It uses an empty string for a missing text by design, so turning it into null would alter what it promises. The logo position also stays as it is, and without a logo it probably has no effect, though that is worth checking where the layout is drawn.

A test should pin down each part with "", with whitespace and with a real text. For the mobile description it should cover the active flag with a blank text, expecting null beside an intact description, and the inactive flag with a real text, also expecting null. For the link it should cover both toggle values with a real label, and the false toggle with a blank one. One case with surrounding spaces should confirm that kept texts are not trimmed.

@@ -46,10 +46,12 @@
     }
 
     private fun buildFirstLayer() : DescriptionLayout {
-        // The mobile description is kept only while firstLayerMobileDescriptionIsActive is true.
-        // For example, a flag of false gives null even when a text is set.
+        // The mobile description is kept only while firstLayerMobileDescriptionIsActive is true
+        // and the text is not blank. For example, a flag of false gives null even when a text is
+        // set, and a flag of true gives null when the text is empty or only whitespace.
         val mobileDescription = settings.ccpa!!.firstLayerMobileDescription
             .takeIf { settings.ccpa!!.firstLayerMobileDescriptionIsActive }
+            .nullIfBlank()
         // A missing app description becomes an empty string, not null.
         val description = settings.ccpa!!.appFirstLayerDescription ?: ""
 
@@ -62,7 +64,8 @@
             description = description,
             links = buildLegalLinks(),
             layout = settings.firstLayer?.logoPosition ?: defaultLogoPosition,
-            logoUrl = settings.customization?.logoUrl,
+            // A blank logo address counts as no logo.
+            logoUrl = settings.customization?.logoUrl.nullIfBlank(),
             null,
             null,
             closeIsIcon = settings.firstLayer?.closeOption?.let { it == CloseOption.ICON },
@@ -89,11 +92,7 @@
         // The portrait and landscape button arrangements both come from the same ButtonLayout.
         val buttons = layout.mapButtons()
         val buttonsLandscape = layout.mapButtonsLandscape()
-        // The do-not-sell link is built only when removeDoNotSellToggle is false. A
-        // PoweredByLayout carries the opt-out notice text.
-        val doNotSellLink = if (!settings.ccpa!!.removeDoNotSellToggle) {
-            PoweredByLayout(text = settings.ccpa!!.optOutNoticeLabel)
-        } else null
+        val doNotSellLink = buildDoNotSellLink()
 
         // ccpaActive reflects the constructor flag, not anything read from settings.
         return ButtonsLayout(
@@ -122,6 +121,25 @@
         )
     ).filter { it.isEmpty().not() }
 
+    /**
+     * Builds the do-not-sell link, a PoweredByLayout that carries the opt-out notice text.
+     * Gives null when removeDoNotSellToggle is true, and also when the notice text is blank,
+     * because the link would then have nothing to show.
+     */
+    private fun buildDoNotSellLink() : PoweredByLayout? {
+        val ccpa = settings.ccpa!!
+        if (ccpa.removeDoNotSellToggle) {
+            return null
+        }
+        return ccpa.optOutNoticeLabel.nullIfBlank()?.let { PoweredByLayout(text = it) }
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.nullIfBlank() : String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Used when settings give no first-layer logo position.
